The presenter has an admin auto-select branch in its user-filter loading that can never run. Nothing ever turns the option on, and clearing filters always turns it off. A screen that shows a user's geofences therefore cannot ask for every geofence when that user is an admin. Callers need a way to opt into this after choosing a user filter, and a way to switch it back off cleanly.

In loadGeofences, the user branch checks autoSelectUser. If it is set, the branch asks UserRoles.isAdmin(user), stores the answer back into autoSelectUser and passes it to geofenceService.setAll. The only other place the field is written is clearFilters, which sets it to false, and every filterBy method calls clearFilters. No public member sets it to true. So the role check is dead code, and setAll stays at the false that clearFilters wrote. Take an admin user passed to filterByUser. Today the request carries setAll(false) and setUserId with that user's id, and the admin sees only that filtered list. No caller can change this.

The fix I want is a setter that follows the pattern the class already uses for setShowAll and setGeofenceFilter. The caller picks the entity with filterByUser, then applies options on top. I considered an overload of filterByUser that takes a flag. A setter matches the documented ordering better, and it leaves the existing filterByUser calls untouched. The header comment names the setters that leave the other filters alone and must follow the filterBy call. It has to list the new one too, or it becomes incomplete and misleading. clearFilters already resets the field, so that part needs no change.

One edge case needs care when the option is switched off. loadGeofences writes setAll only while autoSelectUser is true. Suppose an admin load has set setAll(true) and the caller then turns the option off and reloads. The service would still hold true, because the comments in this class say ids that are not written persist. So turning the option off writes setAll(false) straight to geofenceService. Turning it on writes nothing, because the next load decides the value from the user's role. The option only has an effect with a user filter, since the role check sits inside the user != null branch. With a device or group filter it changes nothing, and the setter's comment should say so.

With the setter, filterByUser(admin), then setAutoSelectUser(true), then loadGeofences gives setAll(true) and setUserId(admin id). The reply still goes to showGeofenceFilter, because user is set. For a non-admin user the same sequence gives setAll(false), and autoSelectUser drops to false. Later loads then skip the role check, and the service keeps false. This is the existing behaviour of that branch, and I leave it alone.

A test should pin down three things: an admin with the option on reaches setAll(true); a non-admin reaches setAll(false) and a second load makes no further setAll call; and turning the option off after an admin load writes false to the service. It should also check that calling filterByUser after the setter resets the option, since clearFilters clears it.

@@ -1,9 +1,9 @@
 /*
  * Loads geofences filtered by a user, device or group and chooses which view method shows them.
  * Each filterBy method calls clearFilters before storing its entity, so only one of the three is
- * set at a time. setShowAll and setGeofenceFilter leave the others alone and belong after the
- * filterBy call. loadGeofences copies the set filters into geofenceService and subscribes, and the
- * observer reads the same fields when the reply comes.
+ * set at a time. setShowAll, setGeofenceFilter and setAutoSelectUser leave the others alone and
+ * belong after the filterBy call. loadGeofences copies the set filters into geofenceService and
+ * subscribes, and the observer reads the same fields when the reply comes.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -140,6 +140,17 @@
         includeSubgroups = showAll;
     }
 
+    public void setAutoSelectUser(boolean enabled) {
+        // Only takes effect with a user filter: loadGeofences then asks for all geofences when the
+        // user is an admin. loadGeofences leaves setAll alone while the option is off, so turning
+        // it off writes false here instead of keeping a value from an earlier admin load.
+        autoSelectUser = enabled;
+
+        if (!enabled) {
+            geofenceService.setAll(false);
+        }
+    }
+
     public void filterByUser(User user) {
         clearFilters();
         this.user = user;
